The money-record list always shows every record the screen hands it, with no way to narrow it. A lawyer looking through their records cannot, for example, see only the payouts that go to the Alipay destination without scrolling past everything else. The adapter should be able to show just the records of one chosen type and switch back to the full list at any time. The first visible row should keep its spacer, and rows should stay correct when views are recycled. The existing screen must behave exactly as today when no narrowing is asked for.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` three separate times to fill the money, destination and time fields. Every record in that list becomes a row. The only per-type behaviour is the label: type 1 gets "支付宝" and every other type gets an empty string. The type is already the field that tells records apart for display, so it is the natural thing to narrow on, but nothing in the adapter lets a caller act on it.

The activity builds the adapter once with its own `arrayList` and probably fills or refreshes that list later, then calls `notifyDataSetChanged()`. Whatever I add must leave that path untouched. With no filter set, the adapter has to read the caller's list directly, exactly as now. Then a caller that adds records before attaching the adapter, or one that relies on `list.size()` being live, sees no difference.

I see two ways to do it. One is to walk the caller's list on every `getCount` and `getItem` call and count matches up to a position. That stays always fresh, but `getItem(position)` becomes a linear scan per row, and `getView` calls it for every bind. The other is to keep a snapshot of the matching records and rebuild it when the data is reported as changed. I take the snapshot and limit it to the filtered case. A private `visibleRecords()` returns `list` when the filter is `TYPE_ALL` and the `filtered` list otherwise. `getCount` and `getItem` both go through it, and `getView` takes the bean once through `getItem(position)` instead of indexing the raw list three times. That last point matters: with a filter active, position 1 of the view is no longer position 1 of `list`, so any leftover `list.get(position)` would bind the wrong record.

To keep the snapshot current I override `notifyDataSetChanged()` so that it rebuilds `filtered` before calling `super`. The activity already has to call this after changing its list, because `ListView` insists on it. So the refresh comes for free on the existing call path. `setTypeFilter(int)` stores the type and calls `notifyDataSetChanged()`, which rebuilds and redraws in one step. The rebuild clears `filtered` and returns early for `TYPE_ALL`, so the unfiltered mode holds no stale copy. A `getTypeFilter()` getter lets the screen reflect the current choice in its own controls. The sentinel is `-1`, which I assume no real record type uses. The only type the code names is 1.

For example, suppose the list holds three records with types 1, 2 and 1 and money values 100, 50 and 20. Today, and with the filter left at `TYPE_ALL`, `getCount` gives 3. Row 0 shows the spacer, "￥100" and "支付宝". Row 1 shows "￥50" with an empty label. Row 2 shows "￥20" and "支付宝". After `setTypeFilter(1)`, `filtered` holds the first and third records and `getCount` gives 2. Row 0 shows the spacer with "￥100" and "支付宝". Row 1 hides the spacer and shows "￥20" and "支付宝". After `setTypeFilter(3)`, the count is 0 and the list is empty. `setTypeFilter(TYPE_ALL)` brings back all three rows, read live from the caller's list again.

The spacer rule keeps working unchanged, because it is keyed on the visible `position == 0`, which is now the first matching record rather than the first record overall. That is what "first row shows the leading spacer" should mean. The label rule also stays as it is: it now reads `bean.getType()`, the same value it read before. `getItemId` still returns the position. Its comment already warns that ids are not stable across list changes, and a filter switch is one more such change, so the comment stays true.

There are a few edge cases. If the caller mutates its list while a filter is active and forgets to notify, the snapshot goes stale, and the `ListView` would not complain about that, because the filtered count it reads does not change. If `getType()` returns a boxed value that can be null, the comparison in the rebuild would fail. The existing `== 1` check already makes that assumption, so I match it. The header comment says "one row per record", which stops being strictly true, so I extend it to say that records can be narrowed to one type and that the full list is the default. I also need `java.util.ArrayList` for the snapshot.

A test should pin down several things. With the default filter, `getCount` tracks the caller's list even when items are added without notifying. `setTypeFilter(1)` on types 1, 2, 1 yields a count of 2, and `getItem(1)` is the third original record. A filter on a type with no records yields 0. Adding a type-1 record to the caller's list and calling `notifyDataSetChanged()` while filtered raises the count by one. Returning to `TYPE_ALL` restores the full count. A bind test should check that row 0 of a filtered view shows the spacer and row 1 hides it.

Nothing else in the program has to change. The activity's construction line keeps compiling and keeps getting the full list. Narrowing is purely opt-in through the new setter.

@@ -1,6 +1,7 @@
 /*
  * Renders money records in a list, one row per record with a ¥-prefixed amount, an optional
- * destination label and a time. Views are recycled through a holder kept in the row's tag, so
+ * destination label and a time. Records can be narrowed to a single type; by default every record
+ * is shown. Views are recycled through a holder kept in the row's tag, so
  * every field, including the spacer's visibility, is written on each call.
  */
 package cn.fenbevel.qufalv.adapter.lawyer;
@@ -15,26 +16,68 @@
 import cn.fenbevel.qufalv.R;
 import cn.fenbevel.qufalv.bean.lawyer.LawyerTabFiveRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerTabFiveRecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<LawyerTabFiveRecordBean> list;
+    /** Filter value meaning every record is shown, whatever its type. */
+    public static final int TYPE_ALL = -1;
+    private int typeFilter = TYPE_ALL;
+    /** Records matching typeFilter; only used while a filter other than TYPE_ALL is set. */
+    private final List<LawyerTabFiveRecordBean> filtered = new ArrayList<>();
 
     public LawyerTabFiveRecordAdapter(Context context, List<LawyerTabFiveRecordBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only records whose type equals {@code type}, or every record for {@link #TYPE_ALL}.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of list, so refresh them whenever a change is reported.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (LawyerTabFiveRecordBean bean : list) {
+            if (bean.getType() == typeFilter) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<LawyerTabFiveRecordBean> visibleRecords() {
+        // Without a filter the caller's list is read directly, so it never goes stale.
+        return typeFilter == TYPE_ALL ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRecords().size();
     }
 
     @Override
     public LawyerTabFiveRecordBean getItem(int position) {
-        return list.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -65,14 +108,15 @@
         }else {
             holder.itemSpace.setVisibility(View.GONE);
         }
-        holder.itemMoney.setText("￥" + list.get(position).getMoney());
+        LawyerTabFiveRecordBean bean = getItem(position);
+        holder.itemMoney.setText("￥" + bean.getMoney());
         // Only type 1 shows a destination label; other types clear it because rows are recycled.
-        if (list.get(position).getType() == 1) {
+        if (bean.getType() == 1) {
             holder.itemTo.setText("支付宝");
         }else {
             holder.itemTo.setText("");
         }
-        holder.itemTime.setText(list.get(position).getTime());
+        holder.itemTime.setText(bean.getTime());
         return convertView;
     }
 
